When the earlier loyalty selection belongs to a program that is not in the current list, `getSelectedLoyalty` still returns it, although the combined list sets its selection to `UNKNOWN`. The booking can then carry a program the user is not being offered. `getSelectedLoyalty` should return the earlier selection only while its program is offered, and otherwise the usual default from the list. A list with only `AEROFLOT_BONUS` should give that entry instead of an exception, whether or not a selection exists. Results for an empty list should stay as they are, as should the rows of the combined list.

The combined list and `getSelectedLoyalty` answer the same question in two different ways. The list code restores the selection only if some entry in `loyaltyList` has the same program, and a program missing from the list sets `UNKNOWN`. `getSelectedLoyalty` makes no such comparison: it returns `bfLoyaltyContext.selectedLoyalty` whenever that is not null, and it looks at `loyaltyList` only when there is no selection. The cause is therefore a membership test that exists in one place and is missing in the other.

Take a selection of `DREAMS` and a list of `ZENPOINTS` and `AEROFLOT_BONUS`. Today the combined list treats `DREAMS` as not offered and sets `UNKNOWN`, while `getSelectedLoyalty` returns the `DREAMS` loyalty. With the new lines the selection fails the membership test, so the method returns the `ZENPOINTS` entry, which is the first one whose program is not `AEROFLOT_BONUS`. If the selection is `AEROFLOT_BONUS` with the same list, both the present and the new lines return the selected `AEROFLOT_BONUS` loyalty.

I want one definition of "offered", so I move the comparison into a small private function, `isOffered`, and call it from both places. Writing the same `any` expression a second time inside `getSelectedLoyalty` would also work, but two separate copies would let the methods drift apart again. The list code keeps its behaviour, because `isOffered` compares programs exactly as the inline lambda does now.

Another option is to clear `selectedLoyalty` in the context as soon as it turns out not to be offered. I reject that because a method that reads a value should not change shared state. It would also lose the user's choice if the program is offered again on a later rebuild. Ignoring the selection for the current list is enough, and the context stays untouched.

Respecting the list exposes a second weakness. The present fallback uses `first` with a predicate that excludes `AEROFLOT_BONUS`, so a list holding only that program throws `NoSuchElementException` when nothing is selected. If I only added the membership test, a `DREAMS` selection with that list would start to throw as well, where today it returns `DREAMS`. I therefore use `firstOrNull` with the same predicate and then fall back to `loyaltyList.first()`. For a list of just `AEROFLOT_BONUS`, the result becomes that entry in both cases. A list with any other program never reaches this last step, so the preference for another program is kept.

The empty list needs its own decision. Today an empty list with a selection returns the selection, and an empty list without one throws `NoSuchElementException`. Applying `isOffered` strictly would turn the first case into an exception, because nothing is offered and there is no default to return. That would be a new crash in place of a harmless answer, so the condition keeps the selection when `loyaltyList` is empty. Without a selection, `first()` still throws the same exception type.

When the selection is offered, I return the object from the context, as the method does now, and not the list entry with the same program. The two may be different instances, and I cannot assume that callers treat them as interchangeable. Callers of `getSelectedLoyalty` still have to be checked for one thing: after a selection that is no longer offered, they receive the default loyalty while the combined row is set to `UNKNOWN`. I leave the row alone, since the fault is the program that is not on offer. The file's header comment should also say that only the generate methods append, and that `getSelectedLoyalty` shares the membership test.

A test should pin down the `DREAMS` selection against `ZENPOINTS` and `AEROFLOT_BONUS`, expecting the `ZENPOINTS` entry. It should also cover an offered `AEROFLOT_BONUS` selection being returned as the same object, and a list of only `AEROFLOT_BONUS` with no selection and with a `DREAMS` selection. For the empty list, one case should expect the selection back and another should expect `NoSuchElementException`.

@@ -3,8 +3,10 @@
  * BfLoyaltyContext.loyaltyProgramList. The single-program variants each add one OnlyBaseLoyalty
  * row. The Aeroflot variant adds a miles row, then possibly the context's reusable miles card row,
  * then a link row. The combined variants share a private helper that adds a MultipleLoyaltyItem,
- * restores the earlier selection and ends with a link row. Every method only appends, so whatever
- * the list already holds stays in place.
+ * restores the earlier selection and ends with a link row. Every generate method only appends, so
+ * whatever the list already holds stays in place. getSelectedLoyalty appends nothing: it returns
+ * the loyalty to use with the offered programs, and it shares with the combined variants the test
+ * of whether the earlier selection is still offered.
  */
 package ru.velbetor.android.views.adapters.bf
 
@@ -104,9 +106,7 @@
             // The selection is restored only if its program is offered: selected AEROFLOT_BONUS
             // with [ZENPOINTS, AEROFLOT_BONUS] sets that program and adds the card row, while a
             // program missing from the list sets UNKNOWN.
-            if (loyaltyList.any { loyalty ->
-                loyalty.program == it.program
-            }) {
+            if (isOffered(it, loyaltyList)) {
                 multipleLoyaltyItem.state.loyalty = it.program
                 if (it.program == Loyalty.Program.AEROFLOT_BONUS) {
                     bfLoyaltyContext.milesCardItem.state.enteredCardNumber =
@@ -123,13 +123,33 @@
             ))
     }
 
+    // Only the programs are compared, because the list may hold a different Loyalty object for the
+    // program that was selected earlier.
+    private fun isOffered(
+        selectedLoyalty: Loyalty,
+        loyaltyList: List<Loyalty>
+    ): Boolean {
+        return loyaltyList.any { loyalty ->
+            loyalty.program == selectedLoyalty.program
+        }
+    }
+
     fun getSelectedLoyalty(
         bfLoyaltyContext: BfLoyaltyContext,
         loyaltyList: List<Loyalty>
     ): Loyalty {
-        // Falls back to the first non-Aeroflot entry; first throws NoSuchElementException if the
-        // list is empty or holds only Aeroflot entries.
-        return bfLoyaltyContext.selectedLoyalty
-            ?: loyaltyList.first { it.program != Loyalty.Program.AEROFLOT_BONUS }
+        val selectedLoyalty = bfLoyaltyContext.selectedLoyalty
+        // The earlier selection is used only while its program is offered. An empty list has no
+        // entry to replace it with, so the selection is kept in that case too.
+        if (selectedLoyalty != null &&
+            (loyaltyList.isEmpty() || isOffered(selectedLoyalty, loyaltyList))
+        ) {
+            return selectedLoyalty
+        }
+        // Any other program is preferred to AEROFLOT_BONUS, which is the default only when nothing
+        // else is offered. With no selection and an empty list, first throws
+        // NoSuchElementException.
+        return loyaltyList.firstOrNull { it.program != Loyalty.Program.AEROFLOT_BONUS }
+            ?: loyaltyList.first()
     }
 }
